Choosing a head image is unreliable. Many gallery apps ignore the crop request and return only a reference to the chosen picture, so the player sees "图片保存失败！" even though they picked a photo. Camera shots come out sideways on devices that record their rotation only in photo metadata. A failed decode crashes the game, and on a fresh install the camera cannot save into the head-image folder because nobody creates it. Both sources should give an upright, centred square head image at the configured size, or the usual failure toast.

Today the gallery path of onActivityResult accepts exactly one shape of answer: a bitmap in the "data" extra. selectImage asks for that with the "crop" and "return-data" extras, but those are conventions that only some picker apps follow. A picker that ignores them still returns RESULT_OK and puts a content uri in the result intent, and the code then throws its own "no inline bitmap" IOException and shows the failure toast. From the player's side a valid pick simply fails.

The camera path has three weaknesses. It decodes the file at imgUri, divides the shorter side by CAMERA_ICON_PX to get inSampleSize, decodes again, and crops a centred square of min(300, shorter side) straight out of the sampled bitmap. If the second decode returns null, which happens with a truncated or unreadable file, photo.getWidth() throws a NullPointerException outside any try, and the activity dies. The crop also ignores the EXIF orientation tag, which many cameras use in place of rotating the pixels, so portrait selfies come out lying on their side. And takePhoto hands the camera an EXTRA_OUTPUT uri inside iPubPath without ever creating that folder; the folder is only a string built when the class loads, and a camera app cannot write into a directory that does not exist.

I want both sources to go through one pipeline: obtain a bitmap at a sample size that keeps the shorter side at or above the target, cut the centred square, scale it down to the target if it is larger, turn it upright when the source says so, and write it as JPEG to the temporary head file, creating the folder first. Sharing that code also lets the gallery path use PICKED_ICON_PX and PICKED_COMPRESS, which are declared but unused in onActivityResult today; the gallery branch currently saves with CAMERA_COMPRESS. Both values are 80, so the encoder quality itself does not change.

For the sample size I pull the existing integer-division logic into a small static helper, keeping its comment and worked example. It also has to cope with a failed bounds decode: outWidth and outHeight are then -1, -1 divided by 300 is 0 in Java, and the floor of 1 applies, so the second decode simply returns null. I check for that null and show the existing failure toast instead of crashing.

For the gallery uri I decode through the content resolver in two passes, bounds then pixels, because a stream can only be read once. Any exception, including a provider that hands back no stream, ends in a null return, and null again leads to the toast. I keep the inline bitmap as the first choice, since a picker that honoured the crop request already did the work. I read it as a Parcelable and check instanceof Bitmap, because the old code caught a ClassCastException through its blanket catch, and a plain cast outside a try would now crash.

Rotation comes from android.media.ExifInterface, which reads the orientation tag from the file path. I only map the three plain rotations, 90, 180 and 270 degrees. The mirrored orientations are rare from a camera and would need a flip as well, so they fall back to 0 like a missing or unreadable tag. The rotation has to be read before the file is overwritten, because the head image is saved over the camera's own file. In the call that saves the camera image, the squaring call and the EXIF lookup are arguments, so Java evaluates both before the save method opens the file for writing.

Scaling and rotation go into one Matrix passed to Bitmap.createBitmap with filtering on, so only one extra bitmap is allocated. The square is min(width, height) of the sampled bitmap, and the scale applies only when that square is larger than the target. A smaller square keeps its size, matching today's behaviour for small shots, where sW became the shorter side. Because the matrix is the identity when nothing needs scaling or turning, an inline 300 by 300 bitmap from a cropping picker passes through unchanged.

This does change the camera crop in one visible way, and I mean it to. Take a 3264x2448 shot tagged ROTATE_90. Today the sample size is 2448/300 = 8, the decode gives roughly 408x306, and the code cuts a 300x300 square at offset (54, 3), saved sideways. With the new code the sample size is still 8, the square is 306x306 at offset (51, 0), scaled by 300/306 to 300x300 and turned 90 degrees clockwise. The icon is the same size but upright, and it keeps the full height of the frame instead of trimming three pixels from each edge.

For a picker that returns only a uri to a 1000x800 image, today's result is the failure toast. After the change the bounds pass gives 1000x800, the sample size is 800/300 = 2, the decode gives 500x400, the centred 400x400 square at (50, 0) is scaled to 300x300, and it is saved with PICKED_COMPRESS. The Lua side still receives the same path through VsystemHeadImageCallBack, so nothing changes for the scripts.

Another alternative would be to launch a separate crop activity with the uri, since RESIZE_REQUEST_CODE suggests that was once planned. I reject it because the crop intent is no more standard than the crop extras, and it would add a third round-trip that can fail the same way. Decoding in-process works on every device.

The folder is handled in two places. takePhoto calls the existing makedir on iPubPath before starting the camera, inside the branch that already checks for the sd card. The shared save method calls it again before opening the output stream, because the gallery path never went through takePhoto. makedir returns false when the folder already exists, but I ignore its result, and if creation really failed, the FileOutputStream throws and the toast appears. Save errors are still caught as IOException with the same toast text, and the gallery's missing-intent case still ends in that toast.

Some comments become wrong and need fixing: the constants note that says both paths use CAMERA_COMPRESS, the note on iPubPath that implies the folder is only a string, and the comment in selectImage that says onActivityResult expects the inline bitmap. The new imports are Matrix, ExifInterface and InputStream, all from the platform or the standard library. Nothing public is renamed. takePhoto and selectImage keep their signatures, so the existing device tests that call them still compile and still start the same intents.

A test should pin down four cases. A gallery result with only a content uri to a known landscape image should yield a 300x300 JPEG at the tmp_head.jpg path and one Lua callback. A camera file tagged ROTATE_90 should produce a square whose pixels show the rotation. A camera result whose file is not a decodable image should show the toast without throwing. And takePhoto on a fresh storage root should leave the head-image folder in place.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -82,7 +85,8 @@
     public static AppActivity instance = null;
     /**
      * Side in pixels of the square head image, and the JPEG quality (0 to 100) used when saving
-     * it; both result paths in onActivityResult use CAMERA_COMPRESS.
+     * it; the camera path of onActivityResult uses CAMERA_ICON_PX and CAMERA_COMPRESS, the
+     * gallery path PICKED_ICON_PX and PICKED_COMPRESS.
      */
     protected static int CAMERA_ICON_PX = 300;
     protected static int PICKED_ICON_PX = 300;
@@ -90,7 +94,7 @@
     protected static int PICKED_COMPRESS = 80;
     /**
      * Folder for the temporary head photo, built once from the external storage root when the
-     * class loads.
+     * class loads; takePhoto and the head image saving create it when it does not exist yet.
      */
     protected static String iPubPath = Environment.getExternalStorageDirectory() + "/com.branelia.ZombieRush";
     static String hostIPAdress = "0.0.0.0";
@@ -453,60 +457,44 @@
 		if (imgUri == null) imgUri = getImageUri();
 		if (IMAGE_REQUEST_CODE == requestCode) {
 			if (Activity.RESULT_OK == resultCode) {
-				try {
-					// selectImage asked the picker for return-data, so the cropped bitmap arrives
-					// inline in the "data" extra and not as a file; a missing extra falls into the
-					// catch before the file is opened, and shows the toast.
-					Bitmap photo = (Bitmap) data.getParcelableExtra("data");
-					if (photo == null) throw new IOException("no inline bitmap");
-					//uri.getpath() 图片保存路径
-					FileOutputStream fos = new FileOutputStream(imgUri.getPath());
-					photo.compress(Bitmap.CompressFormat.JPEG, CAMERA_COMPRESS, fos);
-					fos.close();
-					headerChange(imgUri.getPath());
-				} catch (Exception e) {
+				// selectImage asks the picker for a cropped bitmap inline in the "data" extra;
+				// pickers that ignore the crop extras send only a content uri, which is decoded
+				// here instead. Either way the result is cut to a centred square of
+				// PICKED_ICON_PX pixels; no usable image shows the toast.
+				Bitmap photo = null;
+				if (data != null) {
+					Parcelable extra = data.getParcelableExtra("data");
+					if (extra instanceof Bitmap) photo = (Bitmap) extra;
+					if (photo == null && data.getData() != null) {
+						photo = decodePickedImage(data.getData(), PICKED_ICON_PX);
+					}
+				}
+				if (photo == null) {
 					Toast.makeText(this, "图片保存失败！", Toast.LENGTH_LONG).show();
+				} else {
+					saveHeadImage(squareIcon(photo, PICKED_ICON_PX, 0), PICKED_COMPRESS);
 				}
 			}
 		} else if (CAMERA_REQUEST_CODE == requestCode) {
 			if (Activity.RESULT_OK == resultCode) {
+				String path = imgUri.getPath();
 				//先得到图片的大小
-		    	BitmapFactory.Options opt = new BitmapFactory.Options();
-		    	opt.inDensity = DisplayMetrics.DENSITY_HIGH;
-		    	opt.inTargetDensity = DisplayMetrics.DENSITY_HIGH;
-		    	opt.inJustDecodeBounds = true;
-		    	BitmapFactory.decodeFile(imgUri.getPath(), opt);
-		    	int width = opt.outWidth;
-		    	int height = opt.outHeight;
-		    	int sW = CAMERA_ICON_PX;
-		    	int sRW = width <= height ? width : height;
-		    	// Integer division of the shorter side by the target side. Example: a 3264x2448
-		    	// shot gives 2448/300 = 8, so it decodes to about 408x306. A shorter side under
-		    	// 300 gives 0, which is raised to 1 below.
-		    	int sampleSize= sRW/sW;
-
-		    	if(sampleSize < 1) sampleSize = 1;
-		    	opt.inJustDecodeBounds = false;
-		    	opt.inSampleSize = sampleSize;
-		    	final Bitmap photo = BitmapFactory.decodeFile(imgUri.getPath(), opt);
-
-		    	width = photo.getWidth();
-		    	height = photo.getHeight();
-
-		    	// A shot whose shorter side is under sW is cropped to that shorter side.
-		    	sW = Math.min(sW, Math.min(width, height));
-		    	//裁剪
-		    	Bitmap lastPhoto = Bitmap.createBitmap(photo, (width-sW)/2, (height-sW)/2, sW, sW);
-
-				try {
-					// Writes the crop over the same file the camera produced, so the temporary
-					// file ends up holding the final head image.
-					FileOutputStream fos = new FileOutputStream(imgUri.getPath());
-					lastPhoto.compress(Bitmap.CompressFormat.JPEG, CAMERA_COMPRESS, fos);
-					fos.close();
-					headerChange(imgUri.getPath());
-				} catch (IOException e) {
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inDensity = DisplayMetrics.DENSITY_HIGH;
+				opt.inTargetDensity = DisplayMetrics.DENSITY_HIGH;
+				opt.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, opt);
+				opt.inJustDecodeBounds = false;
+				opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, CAMERA_ICON_PX);
+				final Bitmap photo = BitmapFactory.decodeFile(path, opt);
+
+				if (photo == null) {
 					Toast.makeText(this, "图片保存失败！", Toast.LENGTH_LONG).show();
+				} else {
+					// The EXIF rotation is read before saveHeadImage writes the crop over the
+					// same file the camera produced, so the temporary file ends up holding the
+					// final, upright head image.
+					saveHeadImage(squareIcon(photo, CAMERA_ICON_PX, exifRotation(path)), CAMERA_COMPRESS);
 				}
 			}
 		}
@@ -519,11 +507,115 @@
 		
 	}
 	
+	/**
+	 * Works out the inSampleSize that keeps the shorter side of a width x height image at or
+	 * above side pixels; always at least 1, also for the -1 bounds of a failed decode.
+	 */
+	private static int sampleSizeFor(int width, int height, int side) {
+		int shorter = width <= height ? width : height;
+		// Integer division of the shorter side by the target side. Example: a 3264x2448
+		// shot gives 2448/300 = 8, so it decodes to about 408x306. A shorter side under
+		// 300 gives 0, which is raised to 1 below.
+		int sampleSize = shorter / side;
+		if (sampleSize < 1) sampleSize = 1;
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the picked image behind a content uri in two passes, first its bounds and then the
+	 * pixels at a sample size that keeps the shorter side at or above side pixels. Returns null
+	 * when the stream cannot be opened or decoded.
+	 */
+	private Bitmap decodePickedImage(Uri uri, int side) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opt);
+			in.close();
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) return null;
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, side);
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opt);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the camera stored in the EXIF orientation
+	 * tag of the file at path; 0 when the tag is missing, unreadable or a mirrored orientation.
+	 */
+	private static int exifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts the centred square of photo, scales it down to side pixels when it is larger and turns
+	 * it clockwise by degrees; a smaller square keeps its own size.
+	 */
+	private static Bitmap squareIcon(Bitmap photo, int side, int degrees) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int sW = Math.min(width, height);
+		Matrix matrix = new Matrix();
+		if (sW > side) {
+			float scale = (float) side / sW;
+			matrix.postScale(scale, scale);
+		}
+		if (degrees != 0) matrix.postRotate(degrees);
+		//裁剪
+		return Bitmap.createBitmap(photo, (width - sW) / 2, (height - sW) / 2, sW, sW, matrix, true);
+	}
+
+	/**
+	 * Writes icon as a JPEG of the given quality to the temporary head file, creating its folder
+	 * first, and hands the path to Lua; shows the failure toast when the file cannot be written.
+	 */
+	private void saveHeadImage(Bitmap icon, int quality) {
+		makedir(iPubPath);
+		try {
+			//uri.getpath() 图片保存路径
+			FileOutputStream fos = new FileOutputStream(imgUri.getPath());
+			icon.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			fos.close();
+			headerChange(imgUri.getPath());
+		} catch (IOException e) {
+			Toast.makeText(this, "图片保存失败！", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public static void takePhoto() {
 		// imgUri is set before the camera starts; the camera writes the full image to that file
-		// through EXTRA_OUTPUT, and onActivityResult reads it back from there.
+		// through EXTRA_OUTPUT, and onActivityResult reads it back from there. The folder is
+		// created first, because the camera cannot write into a missing directory.
 		imgUri = getImageUri();
 		if (isSdcardExisting()) {//
+			makedir(iPubPath);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
 			instance.startActivityForResult(intent, CAMERA_REQUEST_CODE);
@@ -540,8 +632,8 @@
 					Intent.ACTION_GET_CONTENT, null);
 			intent.setType("image/*");
 			// These extras ask the picker to crop to a 1:1 square of PICKED_ICON_PX pixels and to
-			// return the bitmap in the result intent, which the IMAGE_REQUEST_CODE branch of
-			// onActivityResult expects.
+			// return the bitmap in the result intent; pickers that ignore them return a content
+			// uri, which the IMAGE_REQUEST_CODE branch of onActivityResult decodes and crops.
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);// 裁剪框比例
 			intent.putExtra("aspectY", 1);
